AsyncProcess runs a command but throws away everything it prints, so callers learn only the exit code. When a command fails, its error text is gone, and a command run for its answer is useless. Make standard output and error output available as text, separately, both while the command runs and after it ends, plus a wait that hands back the output directly. Memory use must stay bounded for chatty commands, and callers should be able to tell when text was cut. Once the process is reported finished, the text must not change; finishing may be reported slightly later, but never indefinitely. Exit codes and errors stay as they are.

The two drain threads exist for a good reason: a child whose pipe fills up blocks on its next write, so somebody has to read both streams. But the loop reads into a 4096-byte buffer and its body is only a comment saying the data is discarded. Apart from a recorded exception, the one thing that survives a run is the number stored in mExitCode. For a class whose purpose is running system commands, that loses half of the result.

Take a command such as getprop ro.build.version.sdk on a device where it prints 28 and a newline. Under the present lines those three bytes land in the local buffer, the loop goes round, the next read returns -1, and the caller is left with exit code 0 and nothing else. Under the new lines the same bytes go into mOutput, so output() returns "28\n", errorOutput() returns an empty string, and the exit code is still 0.

The reading is already done in the right place, so I keep the drain threads and give them somewhere to put the bytes. The alternative of exposing the raw streams to callers is worse: they would compete with the drainers for data, and every caller would take on the duty of reading both pipes to keep the child from blocking. Keeping the two streams in separate buffers also matters, because merging them would spoil output that a caller wants to parse as soon as the command prints a warning.

Storing without a limit would turn a noisy command into a memory problem that the discarding loop does not have. I therefore keep at most 64 * 1024 bytes per stream and continue reading past that point. Stopping the read at the limit is not an option, since the child would then block on a full pipe and never exit. The beginning is what I keep: it needs no ring buffer, and isOutputTruncated() tells the caller that more was printed than retained.

With 100000 bytes on standard output, the present loop reads and forgets all of them. The new append keeps the smaller of the chunk size and the room left, so 65536 bytes are stored and the rest is dropped. The first chunk that does not fit completely sets the truncated mark. Output of exactly 65536 bytes fits, and the mark stays false, because no later chunk arrives with anything to lose.

The subtle part is the end of the run. Process.waitFor returns when the child exits, which says nothing about whether the drainers have read the last bytes. Today that race is harmless because the bytes are thrown away anyway. Once the text matters, signalling the exit straight after waitFor could give a caller an empty string from a command that did print something, and closing the streams at that moment could cut a drainer off halfway. So run has to wait for both drainers before it moves on.

That wait cannot be open-ended. A command can leave a background child behind that inherits the pipe and holds it open long after the command itself is gone, and then the drainer never sees the end of the stream. A plain join would keep isRunning() true for as long as that leftover process lives, where today the exit is signalled without regard to it. I bound the wait at 1000 milliseconds, shared by both drainers through one deadline, so two stuck streams do not cost twice as much. Thread.join treats zero as forever, hence the check that the remaining time is positive before calling it.

When that deadline passes, a drainer may still be in the middle of a read and could deliver one more chunk later. A caller who reads output() twice after the process is reported finished should not get two different answers. Sealing both buffers just before mExitEvent is set settles this: append ignores anything that comes after, and because seal, append and text are synchronized on the same buffer, there is no half-written state to observe. The seal sits ahead of the signal that is raised on every path, so it also covers interruption and failure to start.

There is a visible consequence for isRunning(). It can now stay true for up to about a second after the command has exited, in the leftover-child case; normally the drainers reach the end at once and the delay is negligible. Its description says only that the command is running, so I widen it to include output that is still being collected. Waiters resume on the same event and see the same small delay, which is the price of being able to trust the text afterwards.

Interruption needs a second look because there are now two places where the background thread can be waiting. If it is interrupted while the child is still alive, mExitCode has not been assigned and stays 0, as before. If it is interrupted while only the drainers are outstanding, the real code is already stored and I see no reason to erase it; asking an already exited process to go away is harmless. The comment in waitFor that promises exit code 0 in every such case is then too strong, so I correct it. In both cases the text collected so far remains readable.

Decoding happens when the text is requested, over all stored bytes at once. Turning each chunk into a string as it arrives would break any multi-byte character that straddles two reads. ByteArrayOutputStream.toString uses the platform's default charset, which on Android is UTF-8 and so fits what system commands print. Once both streams have been read to their end, the one remaining blemish is a character split by the size limit itself, which shows up as a replacement character at the very end of text already marked as truncated.

For the common case of running something and wanting its answer, waitForOutput calls waitForExitCode and then returns output(). It gets the same TimeoutException when the process does not finish in time, and a recorded start failure probably surfaces the same way as it does there, since that method does the checking. It deliberately does not treat a non-zero exit code as an error: some tools use the code to convey an ordinary answer, and the caller can still ask exitCode() and errorOutput().

The buffers are final fields created with the instance rather than objects made once the child exists. The thread may not have reached the exec call when a caller already holds the handle, and a field filled in later would need a null check in every accessor. This way output() is simply an empty string until something arrives, and also when the command never starts.

Tests should pin down that a command printing to both streams yields each text under its own accessor, that the full text is there as soon as waitForExitCode returns, and that it is identical on a second read. A command printing more than 65536 bytes should still exit, return exactly that many bytes for plain ASCII and report truncation, while one at the limit should not. A command that leaves a background child holding the pipe should be reported finished within a little over a second. Finally, a command that cannot start should give empty text from both accessors and no hang.

@@ -1,5 +1,6 @@
 package com.gardaria.android.libutility.concurrent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,26 @@
      * The exception that occurred while running the process, if any
      */
     private Exception mException;
+
+    /**
+     * Number of bytes kept from each output stream, anything beyond is read and dropped
+     */
+    private static final int MAX_CAPTURED_BYTES = 64 * 1024;
+
+    /**
+     * How long to wait for the remaining output once the command has exited
+     */
+    private static final int DRAIN_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * What the command wrote to its standard output
+     */
+    private final CapturedOutput mOutput = new CapturedOutput();
+
+    /**
+     * What the command wrote to its error output
+     */
+    private final CapturedOutput mErrorOutput = new CapturedOutput();
 
     /**
      * Private so every instance is created through start and is already running.
@@ -66,11 +87,40 @@
 
     /**
      * Indicates if the background system level command is running or has exited
-     * @return true if the command is running
+     * @return true if the command is running or its remaining output is still being collected
      */
     public boolean isRunning() {
 
         return !mExitEvent.get();
+    }
+
+    /**
+     * The text the command has written to its standard output so far. It no longer changes once
+     * isRunning returns false.
+     * @return the captured text, empty if there is none
+     */
+    public String output() {
+
+        return mOutput.text();
+    }
+
+    /**
+     * The text the command has written to its error output so far. It no longer changes once
+     * isRunning returns false.
+     * @return the captured text, empty if there is none
+     */
+    public String errorOutput() {
+
+        return mErrorOutput.text();
+    }
+
+    /**
+     * Indicates if the command wrote more to either stream than is kept
+     * @return true if the end of output or errorOutput was dropped because of its size
+     */
+    public boolean isOutputTruncated() {
+
+        return mOutput.isTruncated() || mErrorOutput.isTruncated();
     }
 
     @Override
@@ -83,9 +133,12 @@
             // Runtime.exec splits the string on whitespace; quotes and shell syntax are not
             // interpreted.
             process = Runtime.getRuntime().exec(this.mCommand);
-            drainInBackground(process.getInputStream());
-            drainInBackground(process.getErrorStream());
+            Thread outputDrainer = drainInBackground(process.getInputStream(), mOutput);
+            Thread errorDrainer = drainInBackground(process.getErrorStream(), mErrorOutput);
             mExitCode = process.waitFor();
+
+            // The streams are closed below, so let the drainers read what is left in them first.
+            awaitDrained(outputDrainer, errorDrainer);
 
         } catch (InterruptedException ex) {
 
@@ -107,20 +160,25 @@
             }
         }
 
+        // A drainer that is still reading must not change the text after the exit is signaled.
+        mOutput.seal();
+        mErrorOutput.seal();
+
         // Signaled on every path, including failure and interruption, so isRunning turns false and
         // waiters resume.
         mExitEvent.set();
     }
 
-    private static void drainInBackground(final InputStream in) {
+    private static Thread drainInBackground(final InputStream in, final CapturedOutput captured) {
 
         Thread drainer = new Thread() {
             @Override
             public void run() {
                 byte[] buffer = new byte[4096];
+                int count;
                 try {
-                    while (in.read(buffer) != -1) {
-                        // Discard.
+                    while ((count = in.read(buffer)) != -1) {
+                        captured.append(buffer, count);
                     }
                 } catch (IOException ignored) {
                     // Stream closed.
@@ -129,6 +187,21 @@
         };
         drainer.setDaemon(true);
         drainer.start();
+        return drainer;
+    }
+
+    private static void awaitDrained(Thread... drainers) throws InterruptedException {
+
+        // Bounded, because a process left behind by the command can hold the streams open.
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT_MILLIS * 1000000L;
+
+        for (Thread drainer : drainers) {
+
+            // join(0) would wait forever.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining > 0)
+                drainer.join(remaining);
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -160,8 +233,8 @@
             return result;
 
         } catch (InterruptedException e) {
-            // Interrupts the background thread, which ends its wait on the child and signals exit
-            // with exit code 0.
+            // Interrupts the background thread, which ends its wait on the child or its output and
+            // signals exit. The exit code is 0 unless the command had already exited.
             this.interrupt();
             Thread.currentThread().interrupt();
         }
@@ -191,4 +264,55 @@
 
         return exitCode();
     }
+
+    /**
+     * Waits like waitForExitCode, but returns what the command wrote to its standard output. The
+     * exit code is not checked.
+     * @param millis the number of milliseconds to wait for the sub process to finish executing
+     * @return the captured standard output of the process
+     * @throws TimeoutException if the process does not exit before the wait time expires
+     */
+    public String waitForOutput(int millis) throws TimeoutException {
+
+        waitForExitCode(millis);
+        return output();
+    }
+
+    /**
+     * Keeps the beginning of an output stream, written by a drainer and read by any thread
+     */
+    private static class CapturedOutput {
+
+        private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+        private boolean mTruncated;
+        private boolean mSealed;
+
+        synchronized void append(byte[] buffer, int count) {
+
+            if (mSealed)
+                return;
+
+            int kept = Math.min(count, MAX_CAPTURED_BYTES - mBytes.size());
+            mBytes.write(buffer, 0, kept);
+
+            if (kept < count)
+                mTruncated = true;
+        }
+
+        synchronized void seal() {
+
+            mSealed = true;
+        }
+
+        synchronized String text() {
+
+            // Decoded as a whole, so characters split between two reads stay intact.
+            return mBytes.toString();
+        }
+
+        synchronized boolean isTruncated() {
+
+            return mTruncated;
+        }
+    }
 }
